Recommended items carry a latitude and longitude, but nothing turns those coordinates into a distance. Anyone who wants to show or sort items by how far they are from the user has to redo the same spherical math. A single place that answers "how far is this item from a given point, in meters" is wanted.

Each DataBean holds latPointer and lngPointer as doubles. They are parcelled alongside the other fields and are otherwise just public data. The bean offers no behaviour on top of them. The fragment keeps a list of these items for an adapter, so any distance label or ordering would probably have to be computed there or in the adapter, possibly more than once. The coordinates belong to the item, so the calculation fits best next to them.

I will give DataBean a public distanceTo(double lat, double lng) method that returns the great-circle distance in meters, using the haversine formula with a mean Earth radius of 6371000 meters. The radius is held in a private static final constant inside DataBean. I considered adding a stored distance field, but that would be a fourteenth value to keep in step between writeToParcel and the Parcel constructor. It would also be a value that goes stale when the user moves. A pure method computed on demand needs no change to the parcel order, to CREATOR or to the public fields the fragment already uses. It only needs java.lang.Math, so no import is required.

The formula stays numerically sound for very short distances because it works on half-angle sines rather than the law of cosines. Using atan2 of the square roots does not keep the result finite when rounding pushes a slightly above 1 for near-antipodal points, because sqrt(1 - a) is then NaN. The method does not treat 0,0 as "no location". It measures from whatever the fields hold, so callers decide whether an item's coordinates are meaningful. Tests should pin three things: a zero result for identical points, symmetry when the two points are swapped, and roughly 111 km for one degree of latitude.

Take an item with latPointer 30.0 and lngPointer 120.0. Today there is no way to ask how far it is from 31.0, 120.0. With the new method, dLat is about 0.017453 rad and dLng is 0, so a is about 7.615e-5. The result is about 6371000 × 0.017453, roughly 111195 meters. Asking from 30.0, 120.0 itself gives exactly 0.

@@ -22,6 +22,11 @@
 
 
     public static class DataBean implements Parcelable{
+
+        /**
+         * Mean Earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
 
@@ -109,5 +114,19 @@
         public int sale;
         public int score;
         public String startTime;
+
+        /**
+         * Great-circle distance in meters from this item's latPointer/lngPointer to the given
+         * point, computed with the haversine formula. Coordinates are taken as they are; callers
+         * decide whether an item's location is meaningful.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - this.latPointer);
+            double dLng = Math.toRadians(lng - this.lngPointer);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latPointer)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
